The publish tests read "the newest work" by taking whatever row is last in work.projects. They never confirm that the publish they just triggered actually added that row. If a publish fails or adds nothing, the attachment test goes on to check the files of some older project, and its failure then points at file types instead of at the publish. The failed-publish test has a similar gap: it promises that a failed publish leaves the store unchanged, but it only counts projects.

Every check should read the project created by this publish, and only that one. The failure case should also prove that no tasks or assignments were left behind.

Today `lastProject()` fetches `Store.table("work", "projects")` and returns `projects.get(projects.size() - 1)`. Its only guarantee is about an empty table, where `get(-1)` throws. Both successful-publish tests call it after `phone.waitFor(300)` without recording how many projects existed before the publish. So "the last row" means "whatever happens to be last". If the background publish did not run, failed, or ran late, that row is simply the newest pre-existing project.

In `publishedWorkReachesTheStaffAndMyList` the title check on `p.get("title")` would catch that, but only indirectly. In `summaryAttachmentsAreUploadedWithTheWork` nothing ties the row to this publish at all. The loop reads `lastProject().get("fileList")`, collects `fileType` values and compares the sorted list with "[1, 2, 3, 4]".

Take a concrete case. The table holds N rows and the publish fails. The present lines then read the fileList of row N-1, a project the manager never touched here. The assertion that trips is about attachment types or UploadArea paths, which sends whoever reads the failure in the wrong direction. It could also pass for the wrong reason if an older row happened to carry one file of each type.

The fix I want makes the helper itself demand the effect of the publish. It takes the project count recorded just before `action_publish` and asserts that the table now holds exactly `before + 1` rows. Only then does it return the last row. With N rows before a successful publish, it sees N+1 and returns the new project, as today. With a failed publish it stops at once with "publish must add exactly one project", expected N+1 but was N. A doubled publish, N+2, is caught the same way.

I rename the helper to `newProject(int before)` so the name says what it now promises. It is private, so no other code depends on the old name. A small `projectCount()` helper saves repeating the table lookup in the three tests that need it.

I considered looking up the project by title instead of position. But "周报整理" is used by several tests, and a title search would still accept a stale match if the store persisted between tests. Counting rows is exact and needs nothing the file does not already use.

The attachment test also gains a title check on the returned project. That mirrors the published-work test, so both success paths confirm the row they inspect is the one they filled in.

The failed-publish test has the mirror-image gap. The file header says a failed publish leaves Store unchanged, yet the test compares only `Store.table("work", "projects").size()` before and after. A publish that wrote its tasks or assignments before failing on the departed employee would leave orphan rows, and that test would not notice. I record the sizes of `work.tasks` and `work.assignments` next to the project count, after the employee is removed and right before publishing. After the wait I assert all three are unchanged, and I update the comment there to say so. The notification and form-restore checks that follow stay as they are.

Edge cases: `before` has to be taken after `fillForm`, not before `openForm`. Filling the form does not touch Store, but measuring right before `action_publish` keeps the window as narrow as possible. In the published-work test the count is taken after the second assignee is picked, just before publishing. The existing task and assignment counts filtered by `projectId` stay. They now run against a project known to be new, so the "2" really counts rows this publish created.

No assertion is removed or loosened. The type list, the UploadArea lookups, the service-stopped check and the "我的工作" list check all keep their current values and order.

@@ -33,12 +33,18 @@
 /** Arranged work by status, publish work (background service, its notification, the refreshed list), summary and attachments. */
 public class WorkPublishTest extends AppTest {
 
+    private static int projectCount() {
+        return Store.table("work", "projects").size();
+    }
+
     /**
-     * Takes the last row of work.projects as the newest published work; on an empty table, get(-1)
-     * throws.
+     * Returns the project a publish just added: work.projects must hold exactly one row more than
+     * before, and that row is the last one. A failed or doubled publish fails here instead of
+     * handing an older project to the checks that follow.
      */
-    private static Map<String, Object> lastProject() {
+    private static Map<String, Object> newProject(int before) {
         List<Map<String, Object>> projects = Store.table("work", "projects");
+        assertEquals("publish must add exactly one project", before + 1, projects.size());
         return projects.get(projects.size() - 1);
     }
 
@@ -119,13 +125,14 @@
         phone.tap("维德科技");
         phone.tap("王经理");
         phone.menu("action_finished");
+        int before = projectCount();
         phone.menu("action_publish");
         // Publishing happens in the background service; after the wait, the result is in a
         // notification and the service has stopped.
         phone.waitFor(300);
         assertTrue(phone.screen().contains("发布工作: 发布成功"));
         assertNull(phone.service(WorkPublishService.class));
-        Map<String, Object> p = lastProject();
+        Map<String, Object> p = newProject(before);
         assertEquals("周报整理", p.get("title"));
         // Two tasks and two assignees, one staff member and the manager, give two rows each in
         // tasks and assignments.
@@ -180,10 +187,14 @@
         phone.menu("action_finished");
         assertTrue(phone.shows("附件4"));
         fillForm("周报整理", "李明");
+        int before = projectCount();
         phone.menu("action_publish");
         phone.waitFor(300);
+        // The files are read from the project this publish added, never from an older row.
+        Map<String, Object> p = newProject(before);
+        assertEquals("周报整理", p.get("title"));
         List<Integer> types = new ArrayList<>();
-        for (Map<String, Object> f : Store.asList(lastProject().get("fileList"))) {
+        for (Map<String, Object> f : Store.asList(p.get("fileList"))) {
             // Every stored file must exist in UploadArea at its filePath.
             assertTrue(Store.find(UploadArea.files(), "path", f.get("filePath")) != null);
             types.add(((Number) f.get("fileType")).intValue());
@@ -200,11 +211,15 @@
         fillForm("周报整理", "周杰");
         // 周杰在发布前离职
         Store.table("company", "employees").remove(Store.find(Store.table("company", "employees"), 9L));
-        int before = Store.table("work", "projects").size();
+        int before = projectCount();
+        int tasksBefore = Store.table("work", "tasks").size();
+        int assignmentsBefore = Store.table("work", "assignments").size();
         phone.menu("action_publish");
         phone.waitFor(300);
-        // A failed publish adds no project.
-        assertEquals(before, Store.table("work", "projects").size());
+        // A failed publish adds no project, and leaves no tasks or assignments behind either.
+        assertEquals(before, projectCount());
+        assertEquals(tasksBefore, Store.table("work", "tasks").size());
+        assertEquals(assignmentsBefore, Store.table("work", "assignments").size());
         // The failure notification reopens the form with every field restored.
         phone.tapNotification("发布失败");
         assertEquals(WorkPublishActivity.class, phone.top().getClass());
